If the activity goes to the background while the landscape full-screen layout is active, the player built on return comes back at the 300 dp portrait height, while the header, bottom section and banner stay hidden. A rotation that arrives while the player is released also leaves the full-screen state and the surrounding views out of step, or crashes in landscape. The rebuilt player and its surroundings should match the current orientation.

Every time the activity returns to the foreground after releasePlayer, setUpForMedia3ExoPlayer looks up the same player view from the layout and forces its height to 300 dp. The layout params stay on that view across the release, so in full-screen they were MATCH_PARENT. The rebuild shrinks the view back to the portrait height without checking the fullscreen flag. relativeLayouttop, btomlayout and adViewbtm2 remain GONE, and fullscreen stays true. Take density 2.0: a user in landscape full-screen presses home and comes back. Today the player is 600 px tall in an otherwise empty landscape screen. It should fill the screen as before.

The same mismatch shows up in onConfigurationChanged. The portrait branch returns early when playerView is null. The system bars come back, but the header and bottom views stay hidden and fullscreen stays true. The next rebuild then draws a 300 dp player under a flag that still claims full-screen. The next tap on the fullscreen button only restores the views it never hid. The landscape branch has no such check. It calls getLayoutParams on playerView directly, so a landscape change delivered while the player is released throws a NullPointerException.

I want the fullscreen flag to be the single source of truth for the layout, and the view size to follow it whenever a view exists. In setUpForMedia3ExoPlayer the height becomes MATCH_PARENT when fullscreen is true and keeps the 300 dp conversion otherwise. In onConfigurationChanged both branches always update the surrounding views and the flag. They touch the player view's params only when playerView is non-null, and a later rebuild sizes the view from the flag. I considered calling funScreenOri during setup. It requests an orientation and flips the flag, which is wrong for a rebuild that only has to restore the current state. A rebuild also has no need to touch the surrounding views, because they already reflect the flag.

There are edge cases. On the first start fullscreen is false, so the first build still gets exactly 300 dp and nothing visible changes. After a portrait change delivered while released, the header, bottom section and banner become visible, fullscreen becomes false, and the rebuilt player is 600 px at density 2.0. After a landscape change delivered while released, the call no longer crashes. The views are hidden, fullscreen becomes true, and the rebuilt player fills the screen. The comment in the portrait branch about only restoring the system bars becomes false and has to be rewritten. funScreenOri is reached only from the player's own fullscreen button, so a view always exists there and it needs no change.

A test should enter landscape full-screen, stop and resume the activity, and check that the player view's height is MATCH_PARENT and the surrounding views are still GONE. A second test should deliver a portrait configuration while the player is released and, after resume, see the views VISIBLE and the height equal to 300 times the density. A third should deliver a landscape configuration while released and see no exception.

@@ -188,9 +188,15 @@
         playerView = findViewById(R.id.playerView);
         RelativeLayout.LayoutParams param3 = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
         param3.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        float height = 300;
-        // Converts 300 dp to pixels: on a screen with density 2.0 the view becomes 600 px tall.
-        param3.height = (int) (height * getApplicationContext().getResources().getDisplayMetrics().density);
+        // A player rebuilt while the landscape layout is active keeps filling the screen, so it
+        // matches the surrounding views that are still hidden. Otherwise it gets the portrait height.
+        if (fullscreen) {
+            param3.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            float height = 300;
+            // Converts 300 dp to pixels: on a screen with density 2.0 the view becomes 600 px tall.
+            param3.height = (int) (height * getApplicationContext().getResources().getDisplayMetrics().density);
+        }
         playerView.setLayoutParams(param3);
         // HTTP layer for the stream. It sends the app name as the user agent, follows redirects
         // between http and https, keeps POST on a 302 redirect, and uses 8-second connect and read
@@ -250,10 +256,14 @@
         // two layouts as funScreenOri but does not request an orientation.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            playerView.setLayoutParams(layoutParams);
+            // A rotation can arrive after releasePlayer has nulled playerView. The surrounding views
+            // and the flag are still updated, and the rebuilt player takes its size from the flag.
+            if (playerView != null) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                playerView.setLayoutParams(layoutParams);
+            }
             relativeLayouttop.setVisibility(View.GONE);
             btomlayout.setVisibility(View.GONE);
             adViewbtm2.setVisibility(View.GONE);
@@ -262,15 +272,15 @@
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            // Portrait can arrive after releasePlayer has nulled playerView. In that case only the
-            // system bars are restored, and the surrounding views keep their current visibility.
-            if(playerView==null)
-                return;
-            RelativeLayout.LayoutParams param3 = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-            param3.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            float height = 300;
-            param3.height = (int) (height * getApplicationContext().getResources().getDisplayMetrics().density);
-            playerView.setLayoutParams(param3);
+            // Portrait can arrive after releasePlayer has nulled playerView. The surrounding views
+            // are restored and the flag cleared anyway, so the rebuilt player gets the 300 dp height.
+            if (playerView != null) {
+                RelativeLayout.LayoutParams param3 = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+                param3.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                float height = 300;
+                param3.height = (int) (height * getApplicationContext().getResources().getDisplayMetrics().density);
+                playerView.setLayoutParams(param3);
+            }
             relativeLayouttop.setVisibility(View.VISIBLE);
             btomlayout.setVisibility(View.VISIBLE);
             adViewbtm2.setVisibility(View.VISIBLE);
